The search screen lists its results through StoreComicAdapter, but a result row gives no hint of why it matched: title, info line and tag line are all plain text. Let a caller hand the adapter the search text through a setKeyword method, and have every occurrence of it stand out in colour in those three texts. Ignore letter case, treat words separated by spaces as separate words, and take the text literally. A null or blank keyword turns the marking off. Lists that never set a keyword must look exactly as they do now.

The adapter binds three texts per work: the name, the info line and, where the layout has one, the tag line. All three go to setText as plain strings or as a bare StringBuilder, so nothing in a row can look different from the rest of its line. For a shelf on the store page that is fine. For search it is a gap, because the reader has typed something and has to scan each row to find where it occurs.

I know that SearchActivity builds one StoreComicAdapter in LIST style for its results and another in GRID style for hot books, and that PublicMainAdapter and BaseListFragment build theirs for ordinary lists. So the need belongs to one user of a shared adapter, and the others must not notice it. That argues for something optional on the instance, in the way vipMark already works: a caller that wants it sets it after construction, and the constructor keeps its three parameters. A fourth style constant would be the wrong tool, since style decides layout and cover, and marking a keyword is independent of both.

Unlike vipMark, though, I do not want a bare public field. The raw search text has to be turned into something matchable, and doing that on every bind for every row would be wasteful. A setKeyword method can build one Pattern when the keyword changes, and onHolder then only runs a matcher over short texts. Null stands for no keyword, which is also the initial state, so an adapter that is never told anything takes the early exit and hands setText the very object it gets today.

The matching needs some care. People type search text, not regular expressions, so each word goes through Pattern.quote; a keyword such as "c++" or "(1)" then matches those characters and cannot throw a syntax error. Case is ignored with CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are covered too. I prefer a matcher to lowercasing both sides and using indexOf, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen.

Several words are split on whitespace and joined as alternatives. I name the ideographic space explicitly in the split expression, since Chinese input methods commonly produce it and a plain whitespace class does not include it on every Java runtime. Empty pieces, which a leading space yields, are dropped; otherwise an empty alternative would match everywhere with zero length. If no piece is left, the pattern stays null and the marking is off, so a blank keyword behaves like null.

Alternation takes the first branch that fits, so order matters when one word begins another. With the keyword "cat category" in typed order, the name "Category" would be marked only over its first three letters. Sorting the words longest first lets the whole word win, and all eight letters are marked. The quoting adds the same wrapper to each ordinary word, so comparing the quoted lengths gives the same order as comparing the words themselves.

To take a full case, let the keyword be "cat moon" and a work be named "Moon Cat". Under the present lines the name view gets the string "Moon Cat" and draws it in one colour. Under the new lines it gets a SpannableString with the same eight characters and two colour spans, one from 0 to 4 and one from 5 to 8. The characters never change, only their colour, so wrapping and length stay the same.

The tag line is assembled first and marked afterwards. With tags A and B, author X and flag F, the builder holds "A B X · F", and the keyword "x" marks the single character at index 4. No word contains a space, so a match cannot run from one tag into the next or from a tag into the author. Typing the middle dot itself would colour the separator, which is harmless and not worth marking the parts one by one. Marking the info line needs no extra condition either: whichever of flag and description the style picks is what gets marked.

The colour is a fixed orange rather than a theme lookup. The name is drawn in whatever getFontWhiteOrBlackColor returns, which is probably white or black depending on the theme, and a mid orange should be legible beside either. A ForegroundColorSpan overrides the view's text colour only within its range, so the existing setTextColor call keeps its effect on the rest. Holders that are reused are safe as well, because each bind calls setText again and the old spans go with the old text.

One limit is deliberate. setKeyword does not refresh rows already on screen; it applies from the next bind, as vipMark does. A search normally replaces the result list and refreshes it anyway, so the natural order is to set the keyword and then deliver the results. The comment on the method says so. SearchActivity still has to make that call before its users see anything; until then the screens stay as they are.

Tests should pin down the spans and not just the text: two words in either order, a difference in case, a keyword full of regex characters, the "cat category" overlap, and a keyword separated by an ideographic space. They should also check that null, an empty string and a run of spaces each leave the texts without spans after a real keyword was set. A null name or description should still reach setText as null, with or without a keyword.

@@ -4,12 +4,17 @@
  * the other styles load vertical_cover. GRID puts flag in the info line and the other styles put
  * the description there. Views absent from the inflated layout come back null, so the VIP badge
  * and tag line are filled only where they exist. A tap opens ComicInfoActivity with the work's
- * comic_id.
+ * comic_id. After setKeyword, every occurrence of the keyword's words in the name, the info line
+ * and the tag line is drawn in KEYWORD_COLOR; without a keyword the texts are shown plain.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +32,11 @@
 import com.welsabex.ddmhreader.ui.utils.MyGlide;
 import com.sytalio.com.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 作品列表：GRID 竖封面格子，LIST 行，WIDE 横封面大图；点击进入漫画详情
@@ -42,10 +51,56 @@
     private final int style;
     /*封面显示VIP角标*/
     public boolean vipMark;
+    /*搜索关键词的高亮颜色*/
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    /*匹配关键词中任意一个词，null 表示不高亮*/
+    private Pattern keywordPattern;
 
     public StoreComicAdapter(List<BaseBookComic> list, Activity activity, int style) {
         super(list, activity);
         this.style = style;
+    }
+
+    /**
+     * Sets the search text to mark in each work. Words separated by spaces are marked
+     * independently, literally and without regard to case. Null or blank text turns the marking
+     * off. Rows already bound keep their look until they are bound again, so call this before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = null;
+        if (keyword == null) {
+            return;
+        }
+        List<String> words = new ArrayList<>();
+        // The ideographic space is listed as well, since Chinese input methods produce it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        if (words.isEmpty()) {
+            return;
+        }
+        // Longest first, so that "cat category" marks the whole of "Category" and not only "Cat".
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        keywordPattern = Pattern.compile(TextUtils.join("|", words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with the
+     * keyword's words coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -64,9 +119,9 @@
     @Override
     public void onHolder(ViewHolder holder, BaseBookComic comic, int position) {
         MyGlide.GlideImageNoSize(activity, style == WIDE ? comic.horizontal_cover : comic.vertical_cover, holder.cover);
-        holder.name.setText(comic.name);
+        holder.name.setText(highlight(comic.name));
         holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        holder.info.setText(style == GRID ? comic.flag : comic.description);
+        holder.info.setText(highlight(style == GRID ? comic.flag : comic.description));
         if (holder.vip != null) {
             holder.vip.setVisibility(vipMark ? View.VISIBLE : View.GONE);
         }
@@ -79,7 +134,7 @@
                     builder.append(tag.getTab()).append(' ');
                 }
             }
-            holder.tag.setText(builder.append(comic.author).append(" · ").append(comic.flag));
+            holder.tag.setText(highlight(builder.append(comic.author).append(" · ").append(comic.flag)));
         }
         holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", comic.comic_id)));
     }
